Custom equipment types show up with their raw config names, such as "laser_gun", next to built-in types shown as "Fishing Rods" or "Chestplates". Custom type names should be shown in the same title style, so players see consistent, readable names.

In getTagDisplayName, every built-in path maps to a hand-written title: "tools/fishing_rods" gives "Fishing Rods". A path under "custom/" just has its first 7 characters stripped and the rest is returned as is. Type names have to pass isValidPath, so they never contain upper-case letters or spaces. A config entry like "laser_gun:laser" therefore shows as "laser_gun", while the built-in types next to it read as proper titles. The display name is probably what players see in the interface, since ItemTypeDetector hands back getTagDisplayName(tag).

A second config field for a display name would let users pick any wording, but it would change the "type_name:keyword1,keyword2" entry format. Existing configs rely on that format. Deriving a title from the type name needs no new setting and works for every config already written. It also mirrors how the built-in names are formed: underscores become spaces and each word starts with a capital letter. So I add a small private formatter and call it only in the custom branch. The branch for unknown paths keeps returning the path unchanged.

Edge cases follow from the characters isValidPath allows. Digits are left alone, and a digit at the start of a word cannot be capitalised anyway. Dots, hyphens and slashes are kept as they are and do not start a new word, so "guns/laser" becomes "Guns/laser". That is acceptable and keeps the rule simple. Repeated underscores give repeated spaces. An empty remainder gives an empty string, as it does today. The map keys returned by getCustomTags and the tag paths themselves do not change. Only the text returned by getTagDisplayName changes, and only for custom tags. The comment in that branch about "custom/gun" becoming "gun" has to be corrected.

A test should pin down that the tag for "custom/laser_gun" gives "Laser Gun" and "custom/gun" gives "Gun", where today they give "laser_gun" and "gun". It should also check that a built-in path like "armor/boots" still gives "Boots".

@@ -205,12 +205,34 @@
 
         // Remove prefix for custom types
         if (path.startsWith("custom/")) {
-            // 7 is the length of "custom/", so "custom/gun" becomes "gun".
-            return path.substring(7);
+            // 7 is the length of "custom/"; the rest is title-cased, so "custom/laser_gun"
+            // becomes "Laser Gun".
+            return formatCustomName(path.substring(7));
         }
 
         // Any other path is shown unchanged.
         return path;
+    }
+
+    /**
+     * Turns a custom type name into a title: underscores become spaces and each word starts
+     * with a capital letter. Other characters are kept as they are.
+     */
+    private static String formatCustomName(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        boolean capitalize = true;
+        for (char c : name.toCharArray()) {
+            if (c == '_') {
+                sb.append(' ');
+                capitalize = true;
+            } else if (capitalize) {
+                sb.append(Character.toUpperCase(c));
+                capitalize = false;
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     private static TagKey<Item> createTag(String path) {
